The bind method of the information view-pager binding repeats the same three steps five times: set `id`, look the child up, and jump out of a labelled block if it is null. One mutable `id` is shared across all of them, and only a `break` to the end of the block connects a failed lookup to the exception it produces. This is easy to get wrong when a view is added or reordered. The method should read as a plain sequence of required lookups, with the behaviour unchanged: the same lookup order, the same first-missing-id message, the same exception type, and the same constructed binding.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it there are five near-identical stanzas. Each one assigns `id` to one of `R.id.vDiv`, `R.id.vTab0`, `R.id.vTab1`, `R.id.vTabLayout` and `R.id.vViewpager`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block to two lines that resolve `id` with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That works, but the correctness of the message depends on a convention rather than on structure. The id has to be written to the shared variable before each search, and the error path sits far from the lookup that triggers it. The comment above the block has to explain this, and it even gives the example that missing `vTab0` and `vViewpager` together yields `vTab0`. Anyone adding a sixth view must remember to copy the assignment, the lookup, the null test and the break, in that order. If the assignment is forgotten, the message names the wrong view. There is also a redundant comment pair at the top of the method saying the same thing twice.

I plan to pull the "find or throw" step into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name and throws exactly the same `NullPointerException` with exactly the same message text. `bind` then becomes five declarations, each initialised by one call to the helper, followed by the same constructor call. No mutable `id` remains, the label goes away, and each id appears once, right next to the field it fills.

The code itself suggests another option: a loop over an array of ids. I reject it because the five results have different static types (`View`, `TextView`, `LinearLayout`, `ViewPager2`) and feed named constructor parameters. A loop would need an array of `View` and casts afterwards, which is noisier than what exists now. The generic helper keeps each declaration typed the same way the current lines type them, because `findChildViewById` is already generic and returns whatever type the assignment asks for.

Order and failure behaviour are preserved because the calls run in the same sequence as the old stanzas, and each throws as soon as its view is absent. Say the layout lacks both `vTab0` and `vViewpager`. Today `vDiv` is found, `id` becomes `R.id.vTab0`, the lookup returns null, the break fires, and the message names `vTab0`. With the helper, `divider` is found, the second call gets null for `R.id.vTab0` and throws at once with the `vTab0` name, so `vViewpager` is never searched. If all five are present, both versions reach `new FragmentInformationViewPagerBinding((ConstraintLayout) rootView, ...)` with the same arguments in the same order. The cast still happens only after all lookups, so a non-ConstraintLayout root still yields a `ClassCastException` at that point and not earlier.

A child of the wrong type behaves the same too. Today the cast from the generic result happens at the typed local, and with the helper the erased `T` is returned and checked at the same typed local in `bind`. The exception type and the point where it is raised do not change in any way a caller could observe.

Nothing outside `bind` needs to change. `inflate` still hands its root to `bind`. The constructor, the public fields and `getRoot` are untouched, so the fragment that uses `binding.vViewpager`, `binding.tab0Text` and `binding.tab1Text` compiles and behaves exactly as before. The header comment ("bind finds the five required children in order and throws naming the first missing id") remains true. The comment on `vViewpager` about the local being called `viewPager` also stays true, since I keep that local name. I rewrite the block comment so it describes the new mechanism instead of the `id` bookkeeping, and I move the `getResourceName` comment into the helper next to the line it explains.

A test should pin down three things. With all five ids present, `bind` returns a binding whose fields are the found views. With `vTab0` and `vViewpager` both absent, the `NullPointerException` message ends with the resource name of `vTab0`. With only `vViewpager` absent, the message names `vViewpager`.

@@ -75,49 +75,32 @@
 
   @NonNull
   public static FragmentInformationViewPagerBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    // id is updated before each search, so leaving the block early reports the first absent view;
-    // missing vTab0 and vViewpager together yields vTab0.
-    missingId: {
-      id = R.id.vDiv;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported; missing vTab0 and vViewpager together yields vTab0.
+    View divider = requireChildView(rootView, R.id.vDiv);
+    TextView tab0Text = requireChildView(rootView, R.id.vTab0);
+    TextView tab1Text = requireChildView(rootView, R.id.vTab1);
+    LinearLayout tabLayout = requireChildView(rootView, R.id.vTabLayout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.vViewpager);
 
-      id = R.id.vTab0;
-      TextView tab0Text = ViewBindings.findChildViewById(rootView, id);
-      if (tab0Text == null) {
-        break missingId;
-      }
+    // Only reached after all five views were found; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new FragmentInformationViewPagerBinding((ConstraintLayout) rootView, divider, tab0Text,
+        tab1Text, tabLayout, viewPager);
+  }
 
-      id = R.id.vTab1;
-      TextView tab1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tab1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.vTabLayout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vViewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Only reached after all five views were found; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentInformationViewPagerBinding((ConstraintLayout) rootView, divider, tab0Text,
-          tab1Text, tabLayout, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name so the message
+      // identifies the view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name so the message identifies
-    // the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
